A range domain exposes its two bounds but cannot answer whether a value lies inside them or give the nearest allowed value. Every editor repeats that comparison and clamping logic by hand. The domain should be able to check a value against its range and clamp it.

Today the class only stores `minValue` and `maxValue` and hands them out through `getMinValue` and `getMaxValue`. The popup attribute editors do their own checking with these getters. One tests `dblAtt >= rd.getMinValue() && dblAtt <= rd.getMaxValue()`. Another compares against the minimum and the maximum in turn and writes back whichever bound was crossed. The meaning of "within this domain" therefore lives in the callers rather than in the domain. Each new caller has to get the inclusive bounds right again.

I want two small public methods next to the getters. `contains(double)` returns whether the value lies between the bounds, both ends included. `clamp(double)` returns the minimum if the value is below it, the maximum if the value is above it, and the value itself otherwise. Both use exactly the comparisons the callers already use, so moving them over later changes nothing in their results. I considered a single method that returns some status instead of a boolean and a clamped value. That would not fit the two separate uses the callers have, a yes/no check and a corrected value. The getters stay as they are, so every current call still compiles and gets the same numbers.

Edge cases follow from plain double comparisons. A NaN value fails both `>=` and `<=`, so `contains` returns false. For NaN, `clamp` falls through both tests and returns NaN unchanged, which matches what the editors do by hand today. The constructor does not check that the minimum is at most the maximum. If a domain has min greater than max, `contains` is false for every value. `clamp` returns the minimum for values below it and the maximum otherwise. I leave that as is rather than adding validation, because validation would change construction and parsing behaviour.

Take a domain from 0 to 100. Today there is no way to ask it about 150. With the new methods, `contains(150)` is false and `clamp(150)` gives 100.0. `clamp(-5)` gives 0.0, and `contains(100)` is true because the bound is inclusive. Tests should pin down the inclusive ends, values on either side, and NaN.

@@ -64,6 +64,34 @@
 	 */
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Checks whether a value lies within the range, bounds included.
+	 *
+	 * @param value
+	 *            the value to check.
+	 * @return true if value is at least the minimum and at most the maximum
+	 *         value; false otherwise, including when value is NaN.
+	 */
+	public boolean contains(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Returns the minimum value if value is below it, the maximum value if
+	 * value is above it, and value itself otherwise.
+	 *
+	 * @param value
+	 *            the value to clamp to the range.
+	 * @return the clamped value.
+	 */
+	public double clamp(double value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
 	}
 
 	@Override
